Picking a profile picture from the gallery can quietly end in the empty-profile placeholder. The path may be missing, the file may not exist, decoding may throw or return nothing, or the thumbnail save may fail. Today the only trace is a few untagged stdout prints, and a decode exception is swallowed. Each fallback should leave a tagged log entry that says why it happened, so picture problems can be diagnosed from logcat.

After a gallery pick, onActivityResult turns the picked Uri into a file path, decodes it and falls back to myprofile_picture_empty in three different cases. The path can be missing or point to no file. BitmapFactory.decodeFile can throw, or it can return null. The only diagnostics are System.out.println calls such as "icon   " + icon, "picturePath   " + picturePath, "imgpath   " + imgpath and "isSaveResult   " + isSaveResult. They go to logcat without a tag and without a level. The catch block drops the exception entirely, so a decode that throws looks the same as one that succeeds. A failed save shows up only as a bare false, even though it quietly switches AppData.myData to the raw gallery path.

I want each fallback branch to state its own reason through android.util.Log. The file already uses Log, and its edit-mode code logs the profile picture under the "myprofile" tag, so I reuse that literal instead of adding a constant. The decode catch gets a Log.e that passes the exception, so the stack trace is kept. The else branch, where the file is unusable, gets a Log.w that names both selectedImage and picturePath. The icon == null branch gets its own warning. The scattered prints become Log.d lines. In the save block, I log inside the existing if/else, so a failure says it fell back to picturePath. I also fold the ignored result of directory.mkdir() into the condition, so a directory that cannot be created is reported. Since mkdir still runs only when the directory does not exist, behaviour is the same. Wrapping everything in a logging helper would mean more indirection than eight call sites need.

Nothing observable changes apart from the logs. The same bitmaps are chosen, the same path is stored with setProfilePicPath, the same "picPath" preference is written, and the toast for a missing path still appears. The null-cursor case needs no separate branch of its own. It leaves picturePath null, reaches the else branch, and the warning there shows picturePath=null together with the Uri. That is enough to tell a provider problem apart from a missing file. A test with a stubbed resolver could check that the placeholder is still used when the cursor is empty, and that updatePic still turns true.

Take a pick whose provider returns no DATA column. Today picturePath stays null, and stdout gets "picturePath   null" and an icon line, with no reason attached. Afterwards, logcat holds a "myprofile" warning: no readable file for the picked image, the content Uri, and picturePath=null. A debug line then shows the resolved path and the placeholder bitmap. The toast appears as before.

Take a pick whose thumbnail cannot be written. Today the only output is "isSaveResult   false". Afterwards there is a warning that names the thumbnail.png path and says the profile picture path falls back to the gallery path. A successful save logs a debug line with the thumbnail path.

@@ -479,23 +479,24 @@
 				if (picturePath != null && picturePath.length() != 0 && new File(picturePath).isFile()) {
 					try {
 						icon = BitmapFactory.decodeFile(picturePath);
-						System.out.println("icon   " + icon);
+						Log.d("myprofile", "decoded picked image " + picturePath + ": " + icon);
 					} catch (Exception e) {
-
+						Log.e("myprofile", "failed to decode picked image " + picturePath + ", using placeholder", e);
 						icon = BitmapFactory.decodeResource(getResources(), R.drawable.myprofile_picture_empty);
 
 					}
 				} else {
+					Log.w("myprofile", "no readable file for picked image " + selectedImage + ", picturePath=" + picturePath);
 					icon = BitmapFactory.decodeResource(getResources(), R.drawable.myprofile_picture_empty);
 				}
 
 				// decodeFile returns null for data it cannot decode, so the placeholder is used
 				// then too.
 				if (icon == null) {
+					Log.w("myprofile", "could not decode picked image " + picturePath + ", using placeholder");
 					icon = BitmapFactory.decodeResource(getResources(), R.drawable.myprofile_picture_empty);
 				}
-				System.out.println("picturePath   " + picturePath);
-				System.out.println("icon   " + icon);
+				Log.d("myprofile", "picked image " + selectedImage + " resolved to " + picturePath + ", icon=" + icon);
 				// Always 128x128, whichever bitmap was chosen above.
 				icon = getResizedBitmap(icon, 128, 128);
 
@@ -509,23 +510,23 @@
 
 				File directory = new ContextWrapper(getActivity().getApplicationContext()).getDir("profile", Context.MODE_PRIVATE);
 
-				if (!directory.exists()) {
-					directory.mkdir();
+				if (!directory.exists() && !directory.mkdir()) {
+					Log.w("myprofile", "could not create thumbnail directory " + directory);
 				}
 				// The same file name is used on every pick, so each new picture overwrites the
 				// previous thumbnail.
 				File imgpath = new File(directory, "thumbnail.png");
-				System.out.println("imgpath   " + imgpath);
 				AndroidBmpUtil bmpUtil = new AndroidBmpUtil();
 				boolean isSaveResult = bmpUtil.save(icon, imgpath.getAbsolutePath());
-				System.out.println("isSaveResult   " + isSaveResult);
 
 				// The profile path points to the saved thumbnail when saving succeeded, otherwise
 				// to the original gallery path.
 				if (isSaveResult) {
+					Log.d("myprofile", "saved thumbnail to " + imgpath);
 					AppData.myData.setProfilePicPath(imgpath.getAbsolutePath());
 
 				} else {
+					Log.w("myprofile", "failed to save thumbnail to " + imgpath + ", falling back to " + picturePath);
 					AppData.myData.setProfilePicPath(picturePath);
 				}
 				// The toast appears after the placeholder has already been shown and saved, when
